Prototype screens ignore a refresh. Their rows are filled once, when the screen opens, so if the catalog or the favourite tracks can't be had at that moment the list stays empty until the screen is closed and opened again. Let whoever builds a screen say how its rows are filled again, and have a refresh do that. Also offer a ready-made screen of the signed-in user's favourite tracks that loads at once and again on every refresh. Rows already showing should survive a failed reload. Screens built as they are today must behave as before.

The prototype page has a refresh hook, and it is empty: `refresh()` overrides the base method with no body, and so does `refreshData()` just above it. The class comment says as much, listing refresh among the things the page does not handle. Whatever the rows hold after the first load is therefore what they hold for as long as the screen is open.

That matters because the first load can come to nothing. The comment on `loadFavoriteTracks` says the rows stay empty when the tracks can't be had, and on a debug screen an empty list is a poor outcome: it is hard to tell from a broken binder, and the only way to try again is to leave and come back. The same limit applies when the load succeeds but the favourites change afterwards.

The cause is that the screen knows its title and its adapter but not where the adapter's items come from. The two-argument constructor stores `title` and `rows` and nothing else. The screens that list favourites call `showPage` with a new `BasePrototypeScreen` and then call `loadFavoriteTracks` themselves, so the knowledge of how to fill the list stays with the caller and is gone by the time a refresh arrives. The missing piece is a way to hand that knowledge over.

I give the screen a third, optional constructor argument, a `Runnable` named `reload`, and `refresh()` runs it when there is one. A `Runnable` is enough because both ways of loading deliver their result elsewhere: one through a callback, the other straight into the rows. The screen needs no result and no item type. An overridable method would also work, but then every screen that wants a reload would have to become a subclass, while most of them are built directly from a title and an adapter.

Another route would be for the page to work out the reload itself, for instance by always loading the favourites on refresh. That would be wrong for screens that show cards, albums or artists, since it would put tracks into rows meant for something else. Making the action explicit, and leaving it null by default, avoids any guessing.

The existing constructor stays and passes null on, so the no-argument one, which calls it with two nulls, needs no attention. Take the cards screen, built with the title "Cards item" and its adapter: today a refresh does nothing, and afterwards `reload` is null, the check fails, and a refresh still does nothing. Anonymous subclasses such as the grid decoration screen go through the same two-argument constructor and get the same result.

For favourites I add a static `favoriteTracks`, which takes the context, the title and the rows, runs the load once, and returns a screen with that same load as its `reload`. Suppose the first request fails and the rows hold 0 items. With the present lines a refresh leaves 0 items. With the new ones the refresh asks again, and if three tracks come back the list shows three. Using one object for the first load and the later ones means they cannot drift apart. The load starts before the page is shown rather than after, as current callers do it; that is probably harmless, since the result goes to the adapter and not to the page.

A reload also makes one comment misleading. "They stay empty" describes only a first load; once rows can be filled a second time, what a failed request does is leave them as they were. So after three tracks are showing and a refresh fails, the three remain, which is what I want, and I reword the comment to say so. If two refreshes overlap, the later answer wins. Each answer should be a full list, so I don't think tracking requests in flight is worth it here.

I put the action in `refresh()` only and leave `refreshData()` empty. If the host calls both for one gesture, filling both would send two requests. `TrackListPrototypeScreen` also overrides `refreshData()` as final, so that hook already has another use below this class. Which of the two a user's refresh reaches still has to be checked against the host page; the name suggests `refresh()`, but that is an inference.

A test should pin down three things. A screen built with a counting `Runnable` runs it zero times on construction and once per `refresh()`, and not at all on `refreshData()`. A screen built with two arguments accepts `refresh()` without failing. And `favoriteTracks`, given a fake user data source, asks once when called and once more on refresh, with the rows keeping their items when the second request fails. The constructor comment states that the caller does the first load, because that is the easiest thing to misread about the new argument.

@@ -16,15 +16,19 @@
 
 /**
  * Base of the prototype screens (the debug screens that {@link PrototypesScreen} opens): a page
- * that shows one list, an adapter in a {@link SimpleListFragment}, under a title, with no menu,
- * refresh or back handling of its own. A screen makes its adapter itself, or is handed one that
- * shows the catalog's items ({@link #loadContents}, {@link #loadFavoriteTracks}).
+ * that shows one list, an adapter in a {@link SimpleListFragment}, under a title, with no menu or
+ * back handling of its own. A screen makes its adapter itself, or is handed one that shows the
+ * catalog's items ({@link #loadContents}, {@link #loadFavoriteTracks}). A refresh does nothing
+ * unless the screen is told how to fill its rows again.
  */
 public class BasePrototypeScreen extends BaseFragment2 {
     @Nullable
     private final CharSequence title;
     @Nullable
     private final RecyclerView.Adapter rows;
+    /** Fills the rows again; null on a screen that has nothing to refresh. */
+    @Nullable
+    private final Runnable reload;
     private SimpleListFragment list;
 
     protected BasePrototypeScreen() {
@@ -32,8 +36,18 @@
     }
 
     public BasePrototypeScreen(@Nullable CharSequence title, @Nullable RecyclerView.Adapter rows) {
+        this(title, rows, null);
+    }
+
+    /**
+     * A screen that can be refreshed: every refresh runs the given reload, which is to fill the
+     * rows again. The first load is the caller's, the screen doesn't run the reload for it.
+     */
+    public BasePrototypeScreen(@Nullable CharSequence title, @Nullable RecyclerView.Adapter rows,
+            @Nullable Runnable reload) {
         this.title = title;
         this.rows = rows;
+        this.reload = reload;
     }
 
     @Override
@@ -56,8 +70,12 @@
     public void refreshData() {
     }
 
+    /** Fills the rows again, on a screen that was told how to. */
     @Override
     public void refresh() {
+        if (reload != null) {
+            reload.run();
+        }
     }
 
     @Override
@@ -119,8 +137,25 @@
     }
 
     /**
-     * Shows the signed-in user's favourite tracks (user.getTracks) in the rows; they stay empty
-     * when the tracks can't be had.
+     * Makes a screen of the signed-in user's favourite tracks, shown in the given rows. The tracks
+     * load at once, and again at every refresh of the screen.
+     */
+    @NonNull
+    public static BasePrototypeScreen favoriteTracks(@NonNull final Context context, @Nullable CharSequence title,
+            @NonNull final BaseItemAdapter<Object> rows) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadFavoriteTracks(context, rows);
+            }
+        };
+        load.run();
+        return new BasePrototypeScreen(title, rows, load);
+    }
+
+    /**
+     * Shows the signed-in user's favourite tracks (user.getTracks) in the rows, in place of what
+     * they showed before; the rows stay as they are when the tracks can't be had.
      */
     public static void loadFavoriteTracks(@NonNull Context context, @NonNull final BaseItemAdapter<Object> rows) {
         ContentFragment.componentOf(context).userDataApi().getTracks(AppConfig.getUserId()).a(fnf.a())
